Timed vibration should not crash the app on out-of-range values. Today, an amplitude above the hardware scale, a zero or negative amplitude, or a zero or negative duration makes the platform throw, and a haptic tap then takes down the screen. Out-of-range values should be brought into the accepted range, and the platform's default-amplitude marker must still work.

The timed vibration helper passes its arguments straight to `VibrationEffect.createOneShot`, swapping their order. That platform call rejects some input with an `IllegalArgumentException`. It rejects any duration that is not positive. It also rejects any amplitude outside 1 to 255, unless the amplitude is the special `VibrationEffect.DEFAULT_AMPLITUDE` marker. The helper checks neither value. A computed amplitude that overshoots, or a duration that works out to zero, therefore turns into an exception at a haptic feedback call site, which is a poor way to fail. Every known caller passes (100, 10L), which is valid today and has to produce exactly the same effect afterwards.

I want the helper itself to make its input acceptable, because it is the single place every caller funnels through. Validating at each call site would repeat the same bounds several times. Letting the exception propagate and asking callers to catch it would just move the crash around. Clamping fits what the helper is for: a short physical pulse, where "as strong as possible" is a sensible reading of 300 and "as short as possible" is a sensible reading of 0 ms. I name the bounds as private constants at the top of the class so that 1 and 255 are not bare numbers inside the method. The constants are private, so nothing callers depend on changes.

The default-amplitude marker needs special care. It lies outside 1 to 255 but is valid, so a naive clamp would turn it into 1 and make "use the device default" feel like the faintest buzz. The helper leaves that exact value alone and clamps every other amplitude. An amplitude of 0 is invalid for `createOneShot`, and clamping it to 1 gives the weakest pulse rather than none. I accept that, because this helper's job is to produce a vibration and callers who want silence simply do not call it. Durations below one millisecond, including negative ones, become 1L via `Math.max`. The comment above the call still correctly describes the swapped argument order, and I extend it so it also states the clamping behaviour instead of leaving it implied.

For example, (100, 10L) gives a 10 ms pulse at amplitude 100 both before and after, because both values are already in range. (300, 10L) currently throws, and afterwards it yields a 10 ms pulse at 255. (100, 0L) currently throws, and afterwards it gives a 1 ms pulse at 100. (`VibrationEffect.DEFAULT_AMPLITUDE`, 50L) works today and keeps working unchanged.

Tests should cover these cases. In-range values must pass through untouched. Both amplitude edges, 0 or negative and above 255, must clamp. The default marker must survive. Zero and negative durations must become 1 ms.

@@ -27,6 +27,10 @@
 import java.time.ZoneId;
 
 public final class VibrationPattern {
+    // Bounds accepted by VibrationEffect.createOneShot for an explicit amplitude.
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
     public static NotificationChannel getChannel(NotificationManager notificationManager, String str) {
         // Returns null when no channel with the given ID exists.
         return notificationManager.getNotificationChannel(str);
@@ -48,8 +52,16 @@
 
     public static VibrationEffect createTimedVibration(int amplitude, long millis) {
         // The argument order is swapped relative to createOneShot: amplitude comes first here and
-        // the duration in milliseconds second.
-        return VibrationEffect.createOneShot(millis, amplitude);
+        // the duration in milliseconds second. Out-of-range values are brought into the range that
+        // createOneShot accepts instead of letting it throw: the amplitude is clamped to 1..255
+        // (VibrationEffect.DEFAULT_AMPLITUDE is kept as is) and a duration below one millisecond
+        // becomes one millisecond.
+        int safeAmplitude = amplitude;
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+            safeAmplitude = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+        }
+        long safeMillis = Math.max(1L, millis);
+        return VibrationEffect.createOneShot(safeMillis, safeAmplitude);
     }
 
     public static void setChannelName(NotificationChannel channel, String str) {
